Every audit in this test class handles exactly one bill, with one weighing bill in the store. A mix-up between bills audited in the same operation would go unnoticed: the wrong weighing bill printed, both PDFs attached to one bill, or the flag saved on only one of them. Please cover auditing two bills together, each naming its own weighing bill. Each must end up flagged, with a single correctly named PDF showing its own weighing bill and not the other's. The existing checks, and the helper the sales outbound test relies on, must keep working as they do now.

The shared helper auditAndAttachments registers a template, saves weighing bill W001 with a net weight of 31.5, saves bill B001 pointing to it, and passes an array holding that one bill to the audit operation. It then checks the reloaded cqhf_isupload flag, asserts that there is exactly one attachment, and looks for the template, W001 and 31.5 in the PDF text. Within that scope the checks are good. What they cannot show is whether the link between a bill and its weighing bill survives when there is a choice to make.

The operation takes an array of DynamicObject, so auditing several bills in one go is an ordinary use of it. With one bill and one weighing bill in the store, an implementation that always takes the first weighing bill, or attaches everything to the first bill, gives the same outcome as a correct one. The gap comes from the data the helper saves, not from the strength of its assertions.

Two bills make the difference visible. Suppose B001 names W001 at 31.5 and B002 names W002 at 47.5, and the audit wrongly prints W001 for both. The present lines never save B002, so they pass. In the new case the check on B002 looks for W002 and 47.5 in its PDF text, finds neither, and fails with that text as its message. If both PDFs land on B001 instead, the attachment count there is 2 where 1 is expected, and the case fails at that point.

I could add the second bill inside auditAndAttachments itself, but that would change what its callers get. SalePrtattachOpTest calls it with im_saloutbill and cqhf_gbdh and takes the returned attachments, so its signature, its single-bill scenario and its result should stay put. Copying the whole body into a second test would avoid touching it, but would leave two versions of the flag, count and PDF checks to keep in step. I prefer to split the helper along its natural seams and let both scenarios use the pieces.

There are three such pieces. Saving a weighing bill plus the bill that names it becomes saveBill, with the two bill numbers and the net weight as parameters. Checking the stored flag, the attachment count and the text becomes checkedAttachments, which also returns the list. Reading an attachment's text becomes pdfText, because the new case needs the text once more for a check the single-bill scenario has no use for. auditAndAttachments then registers the template, calls saveBill with B001, W001 and 31.5, audits, and returns what checkedAttachments gives.

For the existing scenario the values are the same as before. The net weight is now a double parameter, which is still boxed to a Double when handed to Data.save, and String.valueOf(31.5) gives "31.5", the very text that is searched for today. The order also holds: template first, then the weighing bill, then the bill, then the audit. The helpers declare throws Exception as auditAndAttachments already does, so I need not assume anything about what the calls inside them throw.

Positive checks alone leave one hole. A single PDF containing both weighing bills, attached to each bill, would satisfy every contains check for W001 and for W002. So the new case also asserts that the first PDF does not mention W002 and the second does not mention W001. That needs assertFalse, which is one more static import. The file names are pinned too: W001sd_weighingbill_yljsd.pdf and W002sd_weighingbill_yljsd.pdf, following the rule the existing test already states.

I keep the batch case to im_purinbill with cqhf_textfield6. The sales bills probably go through the same print and attach logic, but that has to be checked before anyone relies on it, and a second batch case there would belong with the sales test. I also leave out a bill whose weighing field is empty, since nothing in this code settles what the audit should do with one, and a test should not invent that rule.

The remaining work is in comments. The one about the net weight names 31.5, which stops being right once the value is a parameter, so it should speak of the net weight in general. The header describes only the single-bill flow and should mention the batch case as well. The remark about reloading the flag stays true, and it matters more with two bills, because each stored bill is loaded by its own key and a flag saved on just one of them makes the case fail.

@@ -2,11 +2,13 @@
  * Checks that auditing a bill prints the weighing bill named in one of its fields and attaches the
  * PDF. The shared helper also runs for sales outbound bills from another test class. It registers
  * a print template, saves weighing bill W001 and a bill that points to it, audits, then checks the
- * upload flag, the single attachment and the PDF text.
+ * upload flag, the single attachment and the PDF text. A further case audits two bills in one
+ * operation and checks that each gets the PDF of its own weighing bill only.
  */
 package cqhf.hzsw.scmc.im.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,28 +41,42 @@
         // The template must be registered before audit, because the printed PDF is expected to
         // contain its name.
         BosPrintServiceHelper.standinRegisterTpl(template);
-        // The net weight of 31.5 is read back from the PDF text, which proves the weighing bill's
-        // own data was printed.
-        Data.save("sd_weighingbill", "billno", "W001", "cqhf_netweight", 31.5);
-        // The link to the weighing bill is by bill number held in the given field, and the bill
-        // uses inventory scheme 210.
-        DynamicObject bill = Data.save(entity, "billno", "B001", weighField, "W001", "invscheme", Data.save("im_invscheme", "number", "210"));
+        DynamicObject bill = saveBill(entity, weighField, "B001", "W001", 31.5);
 
         assertTrue(OperationServiceHelper.executeOperate("audit", entity, new DynamicObject[]{bill}, OperateOption.create()).isSuccess());
 
+        return checkedAttachments(entity, bill, template, "W001", 31.5);
+    }
+
+    /** Saves a weighing bill and a bill of the entity that names it in the field; gives the latter. */
+    private static DynamicObject saveBill(String entity, String weighField, String billNo, String weighNo, double netWeight) throws Exception {
+        // The net weight is read back from the PDF text, which proves the weighing bill's
+        // own data was printed.
+        Data.save("sd_weighingbill", "billno", weighNo, "cqhf_netweight", netWeight);
+        // The link to the weighing bill is by bill number held in the given field, and the bill
+        // uses inventory scheme 210.
+        return Data.save(entity, "billno", billNo, weighField, weighNo, "invscheme", Data.save("im_invscheme", "number", "210"));
+    }
+
+    /** Checks the flag and the one printed PDF of an audited bill; gives the bill's attachments. */
+    private static List<Map<String, Object>> checkedAttachments(String entity, DynamicObject bill, String template, String weighNo, double netWeight) throws Exception {
         // The flag must be saved on the stored bill, so it is reloaded rather than read from the
         // in-hand object.
         assertTrue(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entity).getBoolean("cqhf_isupload"));
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(entity, bill.getPkValue(), "attachmentpanel");
         assertEquals(1, attachments.size());
+        String text = pdfText(attachments.get(0));
+        assertTrue(text.contains(template) && text.contains(weighNo) && text.contains(String.valueOf(netWeight)), text);
+        return attachments;
+    }
+
+    private static String pdfText(Map<String, Object> attachment) throws Exception {
         // The attachment's relativeUrl is resolved through the attachment file service and the
         // bytes are parsed as a PDF.
         try (PDDocument pdf = Loader.loadPDF(FileServiceFactory.getAttachmentFileService()
-                .getInputStream((String) attachments.get(0).get("relativeUrl")).readAllBytes())) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains(template) && text.contains("W001") && text.contains("31.5"), text);
+                .getInputStream((String) attachment.get("relativeUrl")).readAllBytes())) {
+            return new PDFTextStripper().getText(pdf);
         }
-        return attachments;
     }
 
     @Test
@@ -71,4 +87,22 @@
         // sd_weighingbill_yljsd + .pdf.
         assertEquals("W001sd_weighingbill_yljsd.pdf", attachments.get(0).get("name"));
     }
+
+    @Test
+    void auditOfTwoBillsAttachesToEachOnlyItsOwnWeighingBill() throws Exception {
+        String template = "sd_weighingbill_yljsd";
+        BosPrintServiceHelper.standinRegisterTpl(template);
+        DynamicObject first = saveBill("im_purinbill", "cqhf_textfield6", "B001", "W001", 31.5);
+        DynamicObject second = saveBill("im_purinbill", "cqhf_textfield6", "B002", "W002", 47.5);
+
+        assertTrue(OperationServiceHelper.executeOperate("audit", "im_purinbill", new DynamicObject[]{first, second}, OperateOption.create()).isSuccess());
+
+        Map<String, Object> firstPdf = checkedAttachments("im_purinbill", first, template, "W001", 31.5).get(0);
+        Map<String, Object> secondPdf = checkedAttachments("im_purinbill", second, template, "W002", 47.5).get(0);
+        assertEquals("W001sd_weighingbill_yljsd.pdf", firstPdf.get("name"));
+        assertEquals("W002sd_weighingbill_yljsd.pdf", secondPdf.get("name"));
+        // One PDF holding both weighing bills would pass the checks above, so the other is ruled out.
+        assertFalse(pdfText(firstPdf).contains("W002"));
+        assertFalse(pdfText(secondPdf).contains("W001"));
+    }
 }
